Tapping the reply area of a photo comment does nothing today. The row accepts the tap, but the reader gets no response and has to find the input box and type the other person's name by hand.

A tap there should start a reply in the attached comment box: the commenter is mentioned as "@name " at the start of the text, the cursor sits at the end, and the box takes focus and asks for the keyboard. Text already typed must survive, and tapping another comment should swap the mention, not stack a second one. Without an attached box, a tap stays without effect.

Every bind in getView puts a click listener on holder.send_reply, and the body of its onClick is empty. The view is therefore wired for a tap and swallows it without doing anything. The adapter also holds et, the EditText of the separate comment box that setSendCommentLayout attaches. Both ends of a reply are already in this class, and only the link between them is missing.

The first thing to settle is which comment a tap refers to. The index field looks tempting, but its own comment says that it follows the last row drawn and not a chosen one. With rows 0 to 6 bound in order, index is 6, so a tap on row 2 would address the wrong person. The listener has to carry its own comment. The local variable in getView is the right source, because it is the same object that fills the title, and a fresh listener is set on each bind, so a recycled row cannot keep an old target. The anonymous class needs that local to be final.

Next is how the reply shows up. Changing only the hint of the box would look tidy, but a hint is not part of the text, so whatever reads the box on sending would lose it. A mention in the text itself travels with the comment and needs nothing new from the sending side. That side probably lives in the screen that owns the box, and PhotoCommentActivity builds this adapter with a context, a photo id and a handler. The constructor keeps that shape, and nothing new has to be called to get the behaviour.

I also considered sending something through mhandler on a tap and letting the screen react. The sendComment helper already posts messages with what set to 0 and a number in arg1, and I don't know how the receiver reads those. A new message could be mistaken for an existing one. Writing to the box directly avoids that question, since the adapter already has the reference.

The draft needs care. Someone may type first and tap afterwards, or tap one comment and then change their mind. Setting the text to the mention alone would destroy the draft, and always prepending would pile mentions up. So the adapter remembers the exact mention it last wrote, takes it off if the text still starts with it, and then puts the new one in front of what is left.

Take a box holding "nice shot" and a tap on a comment by lily. Today the box still holds "nice shot" afterwards. With the change it holds "@lily nice shot", with the cursor at the end. A further tap on a comment by tom gives "@tom nice shot", and tapping tom again leaves the same text. The remembered mention includes its trailing space, so a remembered "@lily " does not match the beginning of "@lilya hello" and cut that name in half.

If the user has edited the mention, say to "@lily, nice shot", it no longer matches and counts as their own text. A tap on tom then yields "@tom @lily, nice shot". I prefer that to guessing where a hand-edited mention ends. After the box is emptied by a send, the remembered value is simply not found, so the next tap starts cleanly without any reset. For the same reason a newly attached box needs no special handling.

Two more inputs matter. The title simply displays getUsername, so a missing or empty name raises no question there, but in a mention it would produce "@null " or a bare "@ ". Such a comment gets no mention at all: the box keeps the draft, loses any earlier mention and still takes focus. The other case is no attached box, where et is null and the tap has to return early, which matches what happens now.

The cursor position should come from the text the box holds after setText, not from the length of the string I built. An EditText can carry a length filter, and a selection past the shortened text would throw. A filter could still trim the end of a long draft once the mention is in front; that is the box's own limit and I leave it alone. The keyboard request goes through InputMethodManager, which needs an import, and the system treats it as a request only. Whether the box is displayed remains the screen's business.

A test should attach a layout, bind two rows with different names, and click the reply view of the row that was not bound last, checking that its name is the one mentioned. It should also cover the swap between two names, a repeated tap on the same one, a draft that survives, an empty username, and a click with no layout attached. The class comment at the top should mention the reply behaviour too, since it describes what the attached box is for.

@@ -3,7 +3,8 @@
  * avatar. The constructor prepares the shared ImageLoader and the avatar display options that
  * getView uses for every row. A separate comment input box is attached later through
  * setSendCommentLayout, which looks up its EditText and send Button at that moment, so those two
- * fields stay null until it is called with a layout.
+ * fields stay null until it is called with a layout. Once a box is attached, tapping the reply
+ * area of a row starts a reply in it that mentions that row's commenter.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,12 @@
 	private long photoId;
 	private EditText et = null;
 	private Button send = null;
+	/**
+	 * Mention that the last reply tap put at the start of the input box, trailing space included;
+	 * empty if that tap wrote none or there was no tap yet. The next tap uses it to take the old
+	 * mention out.
+	 */
+	private String replyPrefix = "";
 	/**
 	 * Position of the row most recently bound in getView; each bind overwrites it, so it follows
 	 * the last row drawn, not a chosen one.
@@ -85,7 +93,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		index = position;
-		PhotoComment comment = getItem(position);
+		final PhotoComment comment = getItem(position);
 		holder.title.setText(comment.getUsername());
 		holder.content.setText(comment.getContent());
 		// getDt holds a number as text that DateUtil.getDate turns into a date; Long.parseLong
@@ -97,6 +105,7 @@
 		holder.send_reply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				startReply(comment);
 			}
 		});
 		return convertView;
@@ -131,6 +140,48 @@
 					.findViewById(R.id.comment_send);
 		}
 	}
+
+	/**
+	 * Starts a reply to the tapped comment in the attached input box: its author is mentioned at
+	 * the start of the text, the draft behind it is kept, and the box asks for focus and keyboard.
+	 * Does nothing while no input box is attached.
+	 */
+	private void startReply(PhotoComment comment) {
+		if (et == null) {
+			return;
+		}
+		String draft = removeReplyPrefix(et.getText().toString());
+		replyPrefix = buildReplyPrefix(comment.getUsername());
+		et.setText(replyPrefix + draft);
+		// The box may cap its length, so the cursor goes by the text it really holds.
+		et.setSelection(et.getText().length());
+		et.requestFocus();
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * A comment without a username gives an empty mention, so no bare "@" lands in the box.
+	 */
+	private String buildReplyPrefix(String username) {
+		if (username == null || username.length() == 0) {
+			return "";
+		}
+		return "@" + username + " ";
+	}
+
+	/**
+	 * Takes out the mention of the previous reply tap, but only while it still stands unchanged at
+	 * the start; a mention the user has edited counts as part of the draft.
+	 */
+	private String removeReplyPrefix(String text) {
+		if (text.startsWith(replyPrefix)) {
+			return text.substring(replyPrefix.length());
+		}
+		return text;
+	}
+
 	private void sendComment(PhotoComment obj,int what){
 		Message message=new Message();
 		message.obj=obj;
